The star ranking tab forgets the user's filter. When a "STAR_REFRESH" broadcast picks a filter such as a week, the list is filtered. But as soon as the tab becomes visible again it reloads the unfiltered singer-rate ranking, so the list no longer matches the filter the user chose. Showing the tab should reload whichever ranking was last selected, filtered or "all".

The fragment loads data from two places. `setUserVisibleHint` re-reads the credentials each time the tab becomes visible and then always calls `getSongListBySingerRate("singer_rate", userName)`. The broadcast receiver either reloads that same unfiltered list when the filter extra is "all", or calls `refresh(type, filter)`, which goes to the filter endpoint through `filterApi`. Nothing records which of these was chosen. So the visibility path throws away any active filter: every tab switch quietly reverts to the full ranking, while whatever screen sent the broadcast probably still shows the filter as selected.

The fix is to remember the last selection on the fragment and let the visibility reload repeat it. I will keep two private fields, the filter type and the filter value. They are null while the unfiltered ranking applies. The receiver sets them when it handles a non-"all" filter and clears them when it handles "all". `setUserVisibleHint` then calls `filterApi(userName, activeFilterType, activeFilter)` when a filter is stored and falls back to the current singer-rate call otherwise.

I could instead store the selection inside `refresh`, since that is the single entry point for filtered reloads. But clearing on "all" has to happen in the receiver anyway. Keeping both the set and the clear next to the branch that decides between them reads more clearly. I also prefer storing the raw `type` and `filter` strings over re-sending the broadcast, which would depend on the receiver being registered. The receiver is only registered between `onResume` and `onPause`, and the visibility hint can arrive outside that window.

Edge cases: the "all" check stays case-insensitive, so "ALL" still clears the stored filter and ignores the type extra, exactly as the receiver comment says. A broadcast with a null filter already throws at `filter.equalsIgnoreCase` before anything is stored, so no half-set state can arise. The fields live on the fragment instance, not the view. A filter therefore survives `onDestroyView` and view recreation within the pager, which is what a user returning to the tab expects. It does not survive process death, and that is acceptable for a transient UI choice. The first showing, before any broadcast, behaves as today because both fields start null. No public names change, and `MainActivity` still constructs the fragment with the no-argument constructor.

Example: a broadcast with from "filter", type "x" and filter "week" calls `refresh("x", "week")` today and with the change alike. If the user then leaves the tab and comes back, the present code sends the unfiltered singer-rate request. The new code calls `filterApi(userName, "x", "week")`. A later broadcast with filter "all" reloads the full ranking, and from then on a tab return also reloads the full ranking. A test should pin down these four steps: filter, tab return, reset to "all", then another tab return.

@@ -84,6 +84,11 @@
      */
     LoginRegister loginRegister;
     private boolean isViewShown = false;
+    /**
+     * Last filter chosen through a "STAR_REFRESH" broadcast; both are null while the unfiltered
+     * ranking applies, so showing the tab again repeats whichever request the user last chose.
+     */
+    private String activeFilterType, activeFilter;
     public static int sizeOfStarFragment = 0;
 
     /**
@@ -109,7 +114,12 @@
                 userName = pref.getString(Const.USERNAME, "");
 
                 Log.d("TAG", "setUserVisibleHint: star view is shown");
-                getSongListBySingerRate("singer_rate", userName);
+                // Keep the filter the user picked instead of falling back to the full ranking.
+                if (activeFilter != null) {
+                    filterApi(userName, activeFilterType, activeFilter);
+                } else {
+                    getSongListBySingerRate("singer_rate", userName);
+                }
                 Log.d("TAG", "onCreateView: star api call");
             }
         } else {
@@ -261,10 +271,15 @@
                 type = intent.getStringExtra("type");
                 filter = intent.getStringExtra("filter");
                 // Case-insensitive: a filter of "ALL" reloads the unfiltered ranking and ignores
-                // the type extra, while "week" with type "x" calls refresh("x", "week").
+                // the type extra, while "week" with type "x" calls refresh("x", "week"). The
+                // choice is remembered so the next showing of the tab reloads the same ranking.
                 if (filter.equalsIgnoreCase("all")) {
+                    activeFilterType = null;
+                    activeFilter = null;
                     getSongListBySingerRate("singer_rate", userName);
                 } else {
+                    activeFilterType = type;
+                    activeFilter = filter;
                     refresh(type, filter);
                 }
             }
